In avatarImage, the placeholder and the loaded photo each carry their own copy of the size, circular clip and click handling. Describe that appearance once, so a later change cannot leave the two avatars looking or behaving differently. What users see and tap must stay the same.

avatarImage picks between two composables depending on whether url is null: an Image showing AvatarPlaceholder, or AvatarNetworkImage for a real address. Both receive the same modifier chain, written out in full each time: size of 100.dp, clip to CircleShape, then clickable with onClick. Nothing ties the two copies together. Someone who resizes the avatar in one branch and misses the other gets a picture that changes size depending on whether the user has a photo.

I build the chain once as a local value before the if and hand it to both calls. The branches then contain only what really differs: the vector, its description and the onPrimary tint on one side, the url on the other. I considered naming just the 100.dp as a constant, but that would still leave the clip and the click handling duplicated. A separate helper function is more than two uses in one function need. Merging the two calls themselves makes no sense, because they draw from different sources.

The order of the chain matters. Clip has to come before clickable so that the press indication is confined to the circle, so I keep the order and say why in a comment. Building the value ahead of the condition is safe, since it depends only on onClick and not on url, and exactly one branch uses it in any composition.

With url null, the present code draws the tinted placeholder in a clickable 100dp circle, and the new code does the same. With url "null", which a caller that uses photoUrl.toString() can pass for a user without a photo, the value is a non-null string, so it goes to AvatarNetworkImage both before and after. I leave that behaviour alone. The signature is untouched, so callers need no change. A useful UI test would compose both cases, check that each measures 100dp square, and check that a tap in the centre calls onClick once.

@@ -265,24 +265,21 @@
         url: String?,
         onClick: () -> Unit
     ) {
+        // clip comes before clickable, so the press indication stays inside the circle.
+        val avatarModifier = Modifier
+        .size(100.dp)
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+
         if (url == null) {
             Image(
                 imageVector = AvatarPlaceholder,
                 contentDescription = AvatarPlaceholder.name,
-                modifier = Modifier
-                .size(100.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onClick),
+                modifier = avatarModifier,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
             )
         } else {
-            AvatarNetworkImage(
-                url = url,
-                modifier = Modifier
-                .size(100.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onClick)
-            )
+            AvatarNetworkImage(url = url, modifier = avatarModifier)
         }
     }
 
